The planogram pager drops empty product groups, so the coffee or combo page can land at any position from one machine to the next. Today nothing outside the adapter can learn which page holds a given group without repeating every emptiness test. The adapter should be able to report where a given snack array, the coffee page or the combo page ended up, or that the machine has none.

The constructor runs five checks in a fixed order: snack arrays -1, 0 and 1, then coffee, then combo. It appends a page factory to pageList only for groups that are non-empty, and each lambda captures nothing about which group it belongs to. The result is a list whose positions shift with the machine's contents. A machine with snack array 0 and coffee items gets coffee at position 1. A machine with all three snack arrays and coffee gets it at position 3. Code that wants to open the coffee tab directly, or to keep a snack array selected after a reload, has no way to ask. Today it would have to copy the same chain of conditions a third time, after the constructor and setTabsText. The header comment already warns that those two sequences must stay in step.

I want the adapter to record the group for each page as it builds the list, and to answer position queries from that record. I keep a second list, pageKeys, parallel to pageList. Both are filled through one private addPage helper, so they cannot drift apart. I considered giving the Page interface a key method, but that stops the existing lambdas from being single-method factories and makes every entry wordier. A parallel list of short strings keeps the constructor lines almost as they are. The keys stay internal: "snack" plus the array number, "coffee" and "combo". They are never persisted or sent anywhere.

The public surface is three lookups: getSnackPosition(int array), getCoffeePosition() and getComboPosition(). Each returns the index in the pager, or -1 when the machine has no such page. That matches List.indexOf, which is what they use. Take a machine with only snack array 0 and coffee. The pages are snack0 and coffee, so getCoffeePosition() gives 1, getSnackPosition(0) gives 0, and getSnackPosition(-1) and getComboPosition() both give -1. For a machine with all five groups, getComboPosition() gives 4 and getSnackPosition(1) gives 2. Asking for an array other than -1, 0 or 1 simply returns -1.

Nothing a caller relies on changes. MachineRequest still constructs the adapter with a fragment manager and the machine, then calls setTabsText, and gets the same pages in the same order. getCount and getItem still read pageList, and each getItem call still creates a fresh fragment. setTabsText is untouched, because it is static and has no adapter to ask. Keeping its order in step with the constructor remains the job the header describes. The comment that pageList is filled only in the constructor stays true, because addPage is called only from there.

A test should build a machine with a gap, say no snack array -1 and no combo. It should then check that getSnackPosition(0) is 0, getCoffeePosition() is the last index, that missing groups give -1, and that getCount() still equals the number of non-empty groups.

@@ -33,6 +33,15 @@
     List<Page> pageList = new ArrayList<>();
 
     /**
+     * Key of the product group behind each page, kept in the same order as pageList so callers
+     * can find where a group ended up after empty groups were skipped.
+     */
+    List<String> pageKeys = new ArrayList<>();
+
+    private static final String KEY_COFFEE = "coffee";
+    private static final String KEY_COMBO = "combo";
+
+    /**
      * Titles are string resource ids, and all three snack tabs share the same snack label.
      */
     public static void setTabsText(TabLayout tabLayout, Machines machines){
@@ -62,11 +71,41 @@
 
     public PlanogramPagerAdapter(FragmentManager fm, Machines machines) {
         super(fm);
-        if(machines.getSnakeArray(-1) != null && machines.getSnakeArray(-1).length>0)   pageList.add(() -> SnackFragment_1.getInstance(-1));
-        if(machines.getSnakeArray(0) != null && machines.getSnakeArray(0).length>0) pageList.add(() -> SnackFragment_1.getInstance(0));
-        if(machines.getSnakeArray(1) != null && machines.getSnakeArray(1).length>0) pageList.add(() -> SnackFragment_1.getInstance(1));
-        if(machines.getCoffeeItems().size()>0) pageList.add(() -> CoffeeFragment.getInstance());
-        if(machines.getComboItems().size()>0) pageList.add(() -> ComboFragment.getInstance());
+        if(machines.getSnakeArray(-1) != null && machines.getSnakeArray(-1).length>0)   addPage(snackKey(-1), () -> SnackFragment_1.getInstance(-1));
+        if(machines.getSnakeArray(0) != null && machines.getSnakeArray(0).length>0) addPage(snackKey(0), () -> SnackFragment_1.getInstance(0));
+        if(machines.getSnakeArray(1) != null && machines.getSnakeArray(1).length>0) addPage(snackKey(1), () -> SnackFragment_1.getInstance(1));
+        if(machines.getCoffeeItems().size()>0) addPage(KEY_COFFEE, () -> CoffeeFragment.getInstance());
+        if(machines.getComboItems().size()>0) addPage(KEY_COMBO, () -> ComboFragment.getInstance());
+    }
+
+    private void addPage(String key, Page page){
+        pageKeys.add(key);
+        pageList.add(page);
+    }
+
+    private static String snackKey(int array){
+        return "snack" + array;
+    }
+
+    /**
+     * Pager position of the given snack array (-1, 0 or 1), or -1 if the machine has no such page.
+     */
+    public int getSnackPosition(int array){
+        return pageKeys.indexOf(snackKey(array));
+    }
+
+    /**
+     * Pager position of the coffee page, or -1 if the machine has no coffee items.
+     */
+    public int getCoffeePosition(){
+        return pageKeys.indexOf(KEY_COFFEE);
+    }
+
+    /**
+     * Pager position of the combo page, or -1 if the machine has no combo items.
+     */
+    public int getComboPosition(){
+        return pageKeys.indexOf(KEY_COMBO);
     }
 
     /**
